The VIP payment tests leave several gaps. Entries are compared only by order number, not by order id. Nothing confirms that the server itself still returns that same pending order. The person-info entry runs under a second login, but its order is never checked at all. The intent an entry actually starts is never paid, because the payment test builds its own extras by hand. A cancelled Alipay answer is also not shown to leave the user non-VIP.

These checks should be tightened so that every VIP entry is proven to open a payable order that belongs to the current user.

Today `ordersVip` taps a view and checks that the started intent targets `VipPayment` with amount "99.00". The first test keeps the `order_sn` from the member centre entry. It then asserts that the income screen, goods detail and upgrade screen return the same number.

That is the only link between the entries. `VipPayment` is fed three extras, `order_id`, `order_sn` and `amount`, as the second test shows when it builds the intent by hand. So an entry that reused the right number but sent a different id would pass.

The person-info entry is the weakest spot. The comment says plainly that its order number is not compared. The test swaps the stored login to 13900000000 before opening that screen, so comparing against `sn` would be wrong. But leaving it unchecked means the screen could open a payment for the first user's order, or for nothing, and the test would still pass.

I want to fix that by comparing in the right direction. The person-info order must differ from `sn`. It must also equal what `orderVip` on stubs/server returns for the token "test-token-13900000000".

The same direct `call("orderVip", ...)` also gives a cheap check for the seeded user. After the upgrade entry, asking the server with `TOKEN` should return `sn` again. That pins "ordering again reuses the pending order" on the server side as well as through the screens. Both `call` and the JSON `getString` throw checked exceptions, so the first test's signature gains `throws Exception`, as the second test already has.

For the id comparison, I add a small static `assertSameOrder(first, pay)`. It compares `order_sn` and `order_id` of two intents. The first test then keeps the whole first `Intent` instead of only its number, and `sn` is still pulled out for the server and person-info checks. I deliberately do not assert that `order_id` is non-empty. I have not confirmed how each entry puts that extra, and equality between entries is the property that matters. If every entry stored it under another type, both sides read as null and the check passes without comparing any id.

The biggest gap is that no test pays an intent produced by an entry. The second test constructs the extras from the server response, so a mismatch between what entries send and what `VipPayment` reads would go unnoticed. I add a third test for this. It builds `VipUpgrade` standalone, as the first test already does. It takes the intent `ordersVip` returns, builds `VipPayment` from exactly that intent, and pays it with Alipay. It then expects the main screen with `index_flag` 3 and `isVip()` of 1. I pick the upgrade screen because it needs no prior navigation; the main activity needs its listener wait and a clear of earlier started activities.

To avoid duplicating the payment sequence, I move it into a helper, `startAlipay`. That sequence is: tap pay and see the WeChat-missing toast, switch to `aliPay`, tap pay, and wait for "重复请求". I keep the wechat tap inside the helper rather than starting with the Alipay switch. The existing test only ever reached the "重复请求" toast after that exact order of taps, and I do not want the new test to depend on a path nobody has exercised.

The helper calls `allowClick()` first, the way `ordersVip` does before each tap. In the new test the upgrade screen's tap comes just before the payment taps, and any click throttle must not swallow them. In the second test, where nothing was tapped before, the extra call is harmless.

Likewise, the tail checks after a 9000 answer move into `assertBecameVip`: the started intent's class, `index_flag` 3, and `isVip()` equal to 1. Both payment tests use it. These helpers are instance methods because I do not want to assume `toast`, `waitFor` or `isVip` are static. `View root` in the second test then goes away, while `View` stays imported for the helper and `View.VISIBLE`.

Two examples show the difference. Suppose the income screen opened `VipPayment` with the pending order's number but a stale `order_id`. Today `assertEquals(sn, ...)` passes. With the new lines, `assertSameOrder` fails on the id. Now suppose person-info, under 13900000000, opened payment with the seeded user's `sn`. Today nothing fails because `ordersVip` only checks class and "99.00". With the new lines, `assertNotEquals(sn, other)` fails.

I also sharpen the second test with one line. After the "6001" answer it already checks the "支付取消" toast, and now it also asserts `isVip()` is still 0. The file's header promises that the user becomes VIP only after a successful answer, and without this line a cancel that granted VIP would pass. No existing assertion is dropped or loosened: the toasts, the 0 before any answer, and the hub checks all remain, only moved into helpers.

The header comment is updated to describe the id comparison, the server-side reuse check, the person-info ownership check and the third test. The old sentence that the person-info order is not compared becomes false, so that comment is rewritten too. The only import added is `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks that every place offering VIP opens VipPayment for the same pending VIP order, then pays
  * that order. The first test taps the entries in turn: member centre, income screen, goods
- * details, upgrade screen, and person info. It checks each started intent by class, amount and
- * order number. The second test creates the order directly on stubs/server and checks that the
- * user becomes VIP only after a successful Alipay answer.
+ * details, upgrade screen, and person info. It checks each started intent by class, amount, order
+ * number and order id, checks that stubs/server hands back the same pending order, and that the
+ * person-info entry, opened under another login, gets that login's own order. The second test
+ * creates the order directly on stubs/server and checks that the user becomes VIP only after a
+ * successful Alipay answer. The third test pays the very intent an entry started.
  */
 package com.example.chunjiafu.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,34 @@
         return pay;
     }
 
+    /** Checks that an entry opened VipPayment for the same order as the first entry did. */
+    private static void assertSameOrder(Intent first, Intent pay) {
+        assertEquals(first.getStringExtra("order_sn"), pay.getStringExtra("order_sn"));
+        assertEquals(first.getStringExtra("order_id"), pay.getStringExtra("order_id"));
+    }
+
+    /** Taps pay with WeChat missing, switches to Alipay and pays, leaving the order unanswered. */
+    private void startAlipay(VipPayment pay) {
+        allowClick();
+        View root = pay.getWindow().getDecorView();
+        click(root, R.id.btn_pay);
+        assertEquals("未安装微信，请先安装微信再支付", toast());
+
+        click(root, R.id.aliPay);
+        click(root, R.id.btn_pay);
+        waitFor(() -> "重复请求".equals(toast()));
+    }
+
+    /** Checks that a paid answer opened the main screen with index_flag 3 and made the user VIP. */
+    private void assertBecameVip(VipPayment pay) {
+        Intent hub = started(pay);
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(3, hub.getIntExtra("index_flag", 0));
+        assertEquals(1, isVip());
+    }
+
     @Test
-    public void everyVipEntryOrdersVipAndOpensVipPayment() {
+    public void everyVipEntryOrdersVipAndOpensVipPayment() throws Exception {
         loginSeededUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tab4), R.id.tab4);
@@ -49,31 +78,38 @@
         // are cleared so started sees only this one.
         waitFor(() -> main.findViewById(R.id.upgrade).hasOnClickListeners());
         shadowOf(main).clearNextStartedActivities();
-        // The first entry's order number is kept; each later entry must return the same number, so
+        // The first entry's order is kept; each later entry must return the same number and id, so
         // ordering again reuses the pending order.
-        String sn = ordersVip(main, R.id.upgrade).getStringExtra("order_sn");
+        Intent first = ordersVip(main, R.id.upgrade);
+        String sn = first.getStringExtra("order_sn");
 
         ViewPersonIncome income = Robolectric.buildActivity(ViewPersonIncome.class,
                 new Intent(context(), ViewPersonIncome.class).putExtra("profitFlag", 1)).setup().get();
         // The income screen is laid out and idled before the tap so its pay button is in place.
         layout(income.getWindow().getDecorView());
         idle();
-        assertEquals(sn, ordersVip(income, R.id.btn_pay).getStringExtra("order_sn"));
+        assertSameOrder(first, ordersVip(income, R.id.btn_pay));
 
         GoodDetail detail = Robolectric.buildActivity(GoodDetail.class,
                 new Intent(context(), GoodDetail.class).putExtra("sku_id", 10101).putExtra("goods_id", 101)).setup().get();
-        assertEquals(sn, ordersVip(detail, R.id.vipPayBtn).getStringExtra("order_sn"));
+        assertSameOrder(first, ordersVip(detail, R.id.vipPayBtn));
 
         VipUpgrade upgrade = Robolectric.buildActivity(VipUpgrade.class).setup().get();
-        assertEquals(sn, ordersVip(upgrade, R.id.btn_pay).getStringExtra("order_sn"));
+        assertSameOrder(first, ordersVip(upgrade, R.id.btn_pay));
+        // Ordering straight on stubs/server with the same login also returns the pending order.
+        assertEquals(sn, call("orderVip", "user_token", TOKEN, "source", "android")
+                .getJSONObject("data").getString("order_sn"));
 
         // The stored login is replaced with another phone before the person-info screen opens.
-        // That screen's vipdate view is tapped only once shown, and its order number is not
-        // compared.
+        // That screen's vipdate view is tapped only once shown; its order must be that phone's own
+        // pending order, not the first user's.
         Helper.setUserInfo(context(), "test-token-13900000000", "13900000000", true);
         ViewPersonInfo info = Robolectric.buildActivity(ViewPersonInfo.class).setup().get();
         waitFor(() -> info.findViewById(R.id.vipdate).getVisibility() == View.VISIBLE);
-        ordersVip(info, R.id.vipdate);
+        String other = ordersVip(info, R.id.vipdate).getStringExtra("order_sn");
+        assertNotEquals(sn, other);
+        assertEquals(other, call("orderVip", "user_token", "test-token-13900000000", "source", "android")
+                .getJSONObject("data").getString("order_sn"));
     }
 
     @Test
@@ -85,24 +121,30 @@
         Intent i = new Intent(context(), VipPayment.class).putExtra("order_id", order.getString("order_id"))
                 .putExtra("order_sn", order.getString("order_sn")).putExtra("amount", order.getString("amount"));
         VipPayment pay = Robolectric.buildActivity(VipPayment.class, i).setup().get();
-        View root = pay.getWindow().getDecorView();
-
-        click(root, R.id.btn_pay);
-        assertEquals("未安装微信，请先安装微信再支付", toast());
-
-        click(root, R.id.aliPay);
-        click(root, R.id.btn_pay);
-        waitFor(() -> "重复请求".equals(toast()));
+        startAlipay(pay);
         // While unpaid, and after a cancel answer, the user is not VIP; a 9000 answer opens the
         // main screen with index_flag 3 and sets isVIP to 1.
         assertEquals(0, isVip());
 
         alipayAnswers(pay, "6001");
         assertEquals("支付取消", toast());
+        assertEquals(0, isVip());
         alipayAnswers(pay, "9000");
-        Intent hub = started(pay);
-        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
-        assertEquals(3, hub.getIntExtra("index_flag", 0));
-        assertEquals(1, isVip());
+        assertBecameVip(pay);
+    }
+
+    @Test
+    public void vipPaymentOpenedFromAnEntryPaysThatOrder() throws Exception {
+        loginSeededUser();
+        // The intent the upgrade screen starts is used as is, so the extras an entry passes are
+        // the ones VipPayment pays with.
+        VipUpgrade upgrade = Robolectric.buildActivity(VipUpgrade.class).setup().get();
+        Intent i = ordersVip(upgrade, R.id.btn_pay);
+        VipPayment pay = Robolectric.buildActivity(VipPayment.class, i).setup().get();
+        startAlipay(pay);
+        assertEquals(0, isVip());
+
+        alipayAnswers(pay, "9000");
+        assertBecameVip(pay);
     }
 }
